The older-screen tests each check only one side of the behaviour they cover. The start screen test highlights the right pane but never checks that the left pane takes the highlight and gives it back. Only one saved language index is exercised, and a language chosen in settings is never shown to reach the next start screen or to be undone. The grid only gets one search. The database is never shown to keep a value across a second reopen. The sound button is tapped only once. Extend the tests to cover the other side of each of these behaviours, so regressions in them are caught.

The suite covers the start screen, settings, the advanced list and grid, the database adapter and the word card's sound button. Each test proves one direction of a behaviour and leaves its counterpart unchecked. For a screen whose logic is mostly "switch between two or three states", that is the weakest spot. A regression that breaks the way back would pass every test as written. I want to fill in those counterparts without loosening any existing assertion.

The start screen test dispatches a touch to imageviewAdvenced and sees the right pane turn deep_bule. It then touches linearlayoutLeft and sees the right pane return to color 0. It never looks at the left pane, so a handler that only clears the right side without highlighting the left would pass. I will assert that the left pane is deep_bule after its touch. Then I touch the advanced image again and check that the highlight moves back: the left pane goes to 0 and the right to deep_bule. The repeated cast to ColorDrawable becomes a small helper, backgroundOf, so the extra assertions stay readable. The checks themselves are the same comparisons as before.

The same test clicks imageviewBasic and linearlayoutRight, but on the default narrow configuration it never clicks imageviewAdvenced. The wide-screen test shows that this image routes by width to AdvancedGridActivity. Its narrow counterpart, routing to AdvancedActivity, is the other half of that decision. I add that click here. I also assert that FinalData.isDiff stays false with the default English locale. setUp resets it to false, and the saved-index test describes setting isDiff as what an override does, so the default path should leave it alone.

The saved-language test only covers index 2. Its comment admits that index 1 is only established "together with the settings test", that is, indirectly, through a dialog click. I want a direct test: write 1 under language in app_config, start MainActivity, and expect isDiff true, FinalData.languages equal to 中文简体 and lanDatabase equal to chinese. I do not assert images for this language. Nothing in the file says which drawable suffix the Chinese variant uses, and guessing would make the test brittle for no gain. The comment on the index-2 test then needs mending, because index 1 no longer relies on the settings test.

Writing the preference appears twice now, so I pull it into a saveLanguage helper. The index-2 test uses it instead of fetching a Context by hand. That leaves the Context import unused, so it goes.

For settings, the current test chooses item 1 and checks the stored index, the relabelled button and the database field. What it never shows is that the choice is what the next start screen actually reads, which is the reason the index is persisted at all. The new test chooses item 2. I reset isDiff to false to mimic a fresh process, as setUp does, and then start a new MainActivity. It must select 한국의, set isDiff, and show cover_ko and lvladvanced_kr, the same values the saved-index test already pins for index 2. A settings screen opened afterwards should label its button 한국의.

Settings also has no way-back test. A user who picks 中文简体 must be able to return to English. The button starts out labelled English under the default locale, and items 1 and 2 are Chinese and Korean, so item 0 is the English entry. Choosing 1 and then 0 must store 0, relabel the button English and put FinalData back to English and english. Opening the dialog and clicking an item now happens in three places, so it becomes a chooseLanguage helper. The original settings test uses it for its item-1 click and checks exactly what it did before.

In the database test, a DBAdapter is closed and reopened once, and column3 is then written through a separate SQLiteDatabase handle. The query getAdvancedWhereColumn3("2") finds one row, 約束だよ, and getAdvancedWhereColumn2("1") finds four. Two things stay unproven. First, a filter can return nothing: the list test shows the table holds four rows, and all four carry "1" in column2, so getAdvancedWhereColumn2("2") must return a count of 0. Second, the adapter can be closed and opened a second time and still see the row written through the other handle. After that reopen, getAdvancedWhereColumn3("2") must again give one row with 約束だよ.

The list test searches "promise" in lower case. The grid test's comment says matching ignores case, but it only proves that for the grid. I add "PROMISE" to the list test. It must keep the single card 約束だよ, the same result as the lower-case query. If the two screens filter with separate code, this catches a case-sensitive list.

The grid test goes the other way: it has the case check but none of the list's other search cases. Today it searches "ZETTAI" and stops, with 絶対に負けない as the only card. I continue from there with the list's sequence. A blank query must leave that one card, "no such words" must empty the grid, and "o" must bring back all four cards. As an example, after "ZETTAI" the cards are [絶対に負けない]. After "" the current lines assert nothing, and the new lines require the same single-element list. After "o" the new lines require a size of 4. I also check that the grid still has two columns after its adapter has been swapped by searching. Replacing the adapter must not reset the layout.

The wide-screen test checks only the advanced image. The basic side should not depend on width, so I click imageviewBasic there too and expect BasicActivity. That confirms that only the advanced route branches on the w820dp qualifier.

The sound test taps imgPlay once. It then checks that the earliest player is in END and the newest is STARTED. The behaviour in its name, releasing the player it replaces, really shows up on the second tap, when the card already holds a started player. I record players.size() after the first tap and tap again. The list must have grown, the player at the last index before the second tap must now be in END, and the newest must be STARTED. With a single sound id the card plays the same clip both times, so the only thing that changes between taps is which player is live.

The first player check stays as it is. The second-tap checks use the remembered size rather than fixed indices, because start-up and the first tap may each create more than one player; the comment already says only this card's players count after the clear. The new helpers are private and static, so nothing outside the class sees them, and every existing assertion keeps its value. The comments on the start-screen, database, grid and sound tests are widened to state what is now asserted.

@@ -9,6 +9,7 @@
 package com.prirefen.riyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.database.Cursor;
@@ -88,6 +88,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Color of a pane's background, which the start screen sets as a plain color. */
+    private static int backgroundOf(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Stores a language index the way an earlier visit to the settings screen would have. */
+    private static void saveLanguage(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
+                .putInt("language", index).commit();
+    }
+
+    /** Opens the language dialog of a settings screen and picks the item at index. */
+    private static void chooseLanguage(SettingsActivity settings, int index) {
+        settings.findViewById(R.id.language_btn).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+    }
+
     /**
      * Each call takes the next recorded start intent off the queue, so two clicks need two calls,
      * in the same order.
@@ -117,8 +134,10 @@
 
     /**
      * With the default English locale, the start screen shows the _en images and selects the
-     * English database. A touch down at (1, 1) on the advanced image colors the right pane
-     * deep_bule, and a touch on the left pane sets the right one back to color 0.
+     * English database without setting isDiff. On a narrow screen both the right pane and the
+     * advanced image open the list. A touch down at (1, 1) on the advanced image colors the right
+     * pane deep_bule, and a touch on the left pane sets the right one back to color 0 and colors
+     * the left one deep_bule; touching the advanced image again moves the highlight back.
      */
     @Test
     public void mainCopiesTheDatabaseShowsTheLocalesImagesAndOpensCourses() {
@@ -129,30 +148,37 @@
         assertEquals(R.drawable.lvlbasic_en, imageOf(main, R.id.imageviewBasic));
         assertEquals("English", FinalData.languages);
         assertEquals("english", FinalData.lanDatabase);
+        assertFalse(FinalData.isDiff);
 
         main.findViewById(R.id.imageviewBasic).performClick();
         assertEquals(BasicActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.linearlayoutRight).performClick();
         assertEquals(AdvancedActivity.class.getName(), nextScreen(main));
+        // below 820 dp the advanced image opens the list, not the grid
+        main.findViewById(R.id.imageviewAdvenced).performClick();
+        assertEquals(AdvancedActivity.class.getName(), nextScreen(main));
 
         // touching one side highlights it and clears the other
+        int deepBule = main.getResources().getColor(R.color.deep_bule);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         main.findViewById(R.id.imageviewAdvenced).dispatchTouchEvent(down);
-        assertEquals(main.getResources().getColor(R.color.deep_bule),
-                ((ColorDrawable) main.findViewById(R.id.linearlayoutRight).getBackground()).getColor());
+        assertEquals(deepBule, backgroundOf(main, R.id.linearlayoutRight));
         main.findViewById(R.id.linearlayoutLeft).dispatchTouchEvent(down);
-        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.linearlayoutRight).getBackground()).getColor());
+        assertEquals(0, backgroundOf(main, R.id.linearlayoutRight));
+        assertEquals(deepBule, backgroundOf(main, R.id.linearlayoutLeft));
+        // and back again: the right side takes the highlight from the left
+        main.findViewById(R.id.imageviewAdvenced).dispatchTouchEvent(down);
+        assertEquals(0, backgroundOf(main, R.id.linearlayoutLeft));
+        assertEquals(deepBule, backgroundOf(main, R.id.linearlayoutRight));
     }
 
     /**
      * Index 2, saved under language in app_config, wins over the English locale: it sets isDiff
-     * and selects the Korean label, the korean database and the _ko and _kr images. Together with
-     * the settings test, this shows that index 1 is 中文简体 with the chinese database.
+     * and selects the Korean label, the korean database and the _ko and _kr images.
      */
     @Test
     public void savedLanguageIndexOverridesTheLocale() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app_config", 0).edit().putInt("language", 2).commit();
+        saveLanguage(2);
 
         MainActivity main = startMain();
 
@@ -164,6 +190,21 @@
     }
 
     /**
+     * Index 1, saved the same way, selects 中文简体 and the chinese database, and sets isDiff as
+     * index 2 does.
+     */
+    @Test
+    public void savedLanguageIndexOneSelectsChinese() {
+        saveLanguage(1);
+
+        startMain();
+
+        assertTrue(FinalData.isDiff);
+        assertEquals("中文简体", FinalData.languages);
+        assertEquals("chinese", FinalData.lanDatabase);
+    }
+
+    /**
      * Choosing item 1 in the language dialog stores 1 and relabels the open screen at once.
      * Contact starts a chooser whose EXTRA_INTENT is the mail intent, so the type and subject are
      * read from that wrapped intent.
@@ -175,8 +216,7 @@
         Button language = settings.findViewById(R.id.language_btn);
         assertEquals("English", language.getText().toString());
 
-        language.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        chooseLanguage(settings, 1);
         assertEquals(1, settings.getSharedPreferences("app_config", 0).getInt("language", -1));
         assertEquals("中文简体", language.getText().toString());
         assertEquals("联系我们", ((Button) settings.findViewById(R.id.buttonContact)).getText().toString());
@@ -200,6 +240,52 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * A choice made in settings is what the next start screen reads: after item 2 is chosen, a
+     * fresh MainActivity selects Korean and shows the _ko and _kr images, as a saved index 2 does,
+     * and settings opened afterwards shows the Korean label.
+     */
+    @Test
+    public void settingsChoiceIsReadByTheNextStartScreen() {
+        startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, 2);
+        assertEquals(2, settings.getSharedPreferences("app_config", 0).getInt("language", -1));
+        assertEquals("한국의", ((Button) settings.findViewById(R.id.language_btn)).getText().toString());
+        assertEquals("korean", FinalData.lanDatabase);
+
+        // a new process starts with nothing set but the stored index
+        FinalData.isDiff = false;
+        MainActivity main = startMain();
+        assertTrue(FinalData.isDiff);
+        assertEquals("한국의", FinalData.languages);
+        assertEquals("korean", FinalData.lanDatabase);
+        assertEquals(R.drawable.cover_ko, imageOf(main, R.id.imageCover));
+        assertEquals(R.drawable.lvladvanced_kr, imageOf(main, R.id.imageviewAdvenced));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("한국의", ((Button) reopened.findViewById(R.id.language_btn)).getText().toString());
+    }
+
+    /**
+     * Item 0 of the dialog is English: after a switch to 中文简体, choosing it stores 0 and brings
+     * back the English label and the english database.
+     */
+    @Test
+    public void settingsSwitchesBackToEnglish() {
+        startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button language = settings.findViewById(R.id.language_btn);
+        chooseLanguage(settings, 1);
+        assertEquals("中文简体", language.getText().toString());
+
+        chooseLanguage(settings, 0);
+        assertEquals(0, settings.getSharedPreferences("app_config", 0).getInt("language", -1));
+        assertEquals("English", language.getText().toString());
+        assertEquals("English", FinalData.languages);
+        assertEquals("english", FinalData.lanDatabase);
+    }
+
     /** Recreates the screen from saved state: it keeps the database that onCreate opened. */
     private static void assertRestoreKeepsTheDatabase(Class<? extends Activity> screen) throws Exception {
         Field myDb = screen.getDeclaredField("myDb");
@@ -214,7 +300,7 @@
      * Closing a DBAdapter and opening it again must work. The test writes column3 = "2" into the
      * row with _id 2 directly through SQLiteDatabase on the same file, so
      * getAdvancedWhereColumn3("2") must find exactly that row, 約束だよ, while four rows carry "1" in
-     * column2.
+     * column2 and so none carries "2". A second close and open must still see the written value.
      */
     @Test
     public void databaseReopensAfterCloseAndFiltersByEachPageColumn() {
@@ -234,6 +320,15 @@
         column3.moveToFirst();
         assertEquals("約束だよ", column3.getString(column3.getColumnIndex(DBAdapter.KEY_JAPANESE)));
         assertEquals(4, db.getAdvancedWhereColumn2("1").getCount());
+        assertEquals(0, db.getAdvancedWhereColumn2("2").getCount());
+
+        // the value written through the other handle outlives another close and open
+        db.close();
+        db.open();
+        Cursor again = db.getAdvancedWhereColumn3("2");
+        assertEquals(1, again.getCount());
+        again.moveToFirst();
+        assertEquals("約束だよ", again.getString(again.getColumnIndex(DBAdapter.KEY_JAPANESE)));
         db.close();
     }
 
@@ -255,6 +350,9 @@
         search(advanced, "promise");
         list = advanced.findViewById(R.id.list_column1);
         assertEquals(List.of("約束だよ"), cards(list));
+        // matching ignores case in the list as it does in the grid
+        search(advanced, "PROMISE");
+        assertEquals(List.of("約束だよ"), cards(advanced.findViewById(R.id.list_column1)));
         // an empty search leaves the list, one with no match empties it
         search(advanced, "");
         assertEquals(List.of("約束だよ"), cards(advanced.findViewById(R.id.list_column1)));
@@ -271,7 +369,10 @@
 
     /**
      * At 820 dp wide, the advanced image opens AdvancedGridActivity instead of the list, laid out
-     * in two columns. The upper-case query ZETTAI still finds 絶対に負けない, so matching ignores case.
+     * in two columns, while the basic image still opens BasicActivity. The upper-case query ZETTAI
+     * still finds 絶対に負けない, so matching ignores case. As in the list, a blank query then leaves
+     * the grid, one with no match empties it and "o" brings all four cards back, still in two
+     * columns.
      */
     @Test
     @Config(qualifiers = "w820dp-h600dp")
@@ -279,6 +380,9 @@
         MainActivity main = startMain();
         main.findViewById(R.id.imageviewAdvenced).performClick();
         assertEquals(AdvancedGridActivity.class.getName(), nextScreen(main));
+        // only the advanced side depends on the width
+        main.findViewById(R.id.imageviewBasic).performClick();
+        assertEquals(BasicActivity.class.getName(), nextScreen(main));
 
         AdvancedGridActivity grid = Robolectric.buildActivity(AdvancedGridActivity.class).setup().get();
         AbsListView cards = grid.findViewById(R.id.grid_column1);
@@ -286,6 +390,14 @@
         assertEquals(4, cards(cards).size());
         search(grid, "ZETTAI");
         assertEquals(List.of("絶対に負けない"), cards(grid.findViewById(R.id.grid_column1)));
+        search(grid, "");
+        assertEquals(List.of("絶対に負けない"), cards(grid.findViewById(R.id.grid_column1)));
+        search(grid, "no such words");
+        assertEquals(List.of(), cards(grid.findViewById(R.id.grid_column1)));
+        search(grid, "o");
+        assertEquals(4, cards(grid.findViewById(R.id.grid_column1)).size());
+        // replacing the cards keeps the layout
+        assertEquals(2, ((android.widget.GridView) grid.findViewById(R.id.grid_column1)).getNumColumns());
 
         assertRestoreKeepsTheDatabase(AdvancedGridActivity.class);
     }
@@ -293,7 +405,7 @@
     /**
      * players is cleared after start-up, so only the players of this card count. With one sound id
      * and one word, a tap on imgPlay must leave the earliest player released (END) and the newest
-     * one STARTED.
+     * one STARTED. A second tap must release the player the first tap started and start a new one.
      */
     @Test
     public void wordCardsSoundButtonReleasesThePlayerItReplaces() {
@@ -308,5 +420,12 @@
         card.findViewById(R.id.imgPlay).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+        // a second tap replaces the player the first tap started
+        int afterFirstTap = players.size();
+        card.findViewById(R.id.imgPlay).performClick();
+        assertTrue(players.size() > afterFirstTap);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(afterFirstTap - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 }
